The connector agent servant carries its failure handling in more places than it needs. The rule that turns an engine exception into an ICxServerError is written out separately for the lookup by name and for restart, each constructor sets the manager in its own way, and IgetStatus mixes exporting the status with deciding what the caller gets, through a null placeholder and an inverted check. State each rule once and make IgetStatus readable from top to bottom. Remote callers must see the same results, exceptions, texts and codes as today, and both constructors must keep working.

The class is a thin forwarding layer, so what is worth reading in it is how failures cross into CORBA. That is also the part that is spread out. Two catch blocks for InterchangeExceptions, one in the constructor that takes a name and one in Irestart, end in the same statement: a new ICxServerError built from e.getMessage() and the code 0. Nothing ties the two together, so a change to one, say a different code, could easily miss the other.

The constructors have a similar split. One assigns theBusObjMgr from its argument, the other assigns it inside a try block after an engine lookup and a cast. The field is only meant to be set at construction, but its declaration does not say so, and the reader has to follow the try and catch to see that the by-name constructor never finishes with the field unassigned.

IgetStatus is the most awkward of the three. It declares rv as null, tries to overwrite it with the narrowed reference, logs a CorbaActiveObjException and falls through, then returns rv if it is set and otherwise throws ICwServerNullException. The catch block needs a comment pointing to the null check below it, because the two halves of the failure path sit apart. Registering a servant and choosing the remote answer are separate jobs that happen to share one local variable.

For the shared translation I want a small private method that returns the ICxServerError, with the throw staying at the call site. Having the method throw by itself would be the other option, but then the compiler would not know that the catch block never completes, and the lookup, which has to return a manager, would need a dummy return after it. With throw serverError(e) the control flow stays visible to both the reader and the compiler.

For construction, I move the lookup into a static method that returns the manager, and the by-name constructor delegates to the one that takes a reference. It has to be static because its result is an argument to this(...), where no instance exists yet. After that there is exactly one assignment to theBusObjMgr, so the field can be final. Marking it final without the delegation would also compile, but it would leave the two assignment paths in place, which is the thing I am trying to simplify.

Delegation does shift one thing: the lookup now runs before the superclass constructor instead of after it. That superclass is the IConnectorAgentPOA skeleton, whose constructor probably does nothing that a lookup could depend on. If the lookup fails, the caller ends up without an agent object in both arrangements, so I consider the shift harmless.

Take a lookup by name where the engine throws an InterchangeExceptions whose message is "unknown connector". Today the constructor catches it and throws ICxServerError with "unknown connector" and 0. Afterwards the static lookup catches the same exception, serverError builds the same pair, and the exception leaves through this(...) to the same caller. If the lookup returns an object that is not a BusObjManager, the cast fails with a ClassCastException that nothing here catches, before and after alike. If it returns null, the agent is built around a null manager in both cases; I leave that alone, because rejecting it would be a new behaviour rather than a simplification.

For the status, I put the export in its own method, which returns the narrowed IConnStatus, or null when registration fails. IgetStatus then reads as a plain sequence: export the agent's status, throw if there is none, return it. I considered throwing ICwServerNullException directly from the catch block, which would look shorter still. But the present check also covers a null coming back from IConnStatusHelper.narrow with no exception at all, so that version would either let a null reach the remote caller or need the same throw twice. A null result meeting a single check covers both cases.

Two inputs show this. If registerObject throws a CorbaActiveObjException with the message "activation failed", the present code logs that text, leaves rv null and throws ICwServerNullException with the text of generateMsg(40, 2) and the values 0, 12, 0. The new code logs the same text, returns null from the export, and IgetStatus throws the same exception with the same values. If registration works, the present code returns rv and the new code returns status, which is the same narrowed reference.

The boundaries of the try block matter as well. Today getAgentStatus is called and IdlConnStatus is constructed before the try begins, so a runtime exception from either goes straight to the caller. I keep both outside the try in the new arrangement: the first is evaluated as the argument of the export call, the second is the first statement of the export method. The catch stays limited to CorbaActiveObjException, so any other runtime failure passes through as it does now.

In Irestart only the thrown expression changes. The auto-restart flag is still set to true before restartConnectorAgent is called, and both calls stay inside the try. Callers are not affected by any of this: both public constructors keep their signatures, IdlBusObjManager builds the agent from a BusObjManager reference and still reaches the same constructor, and everything I introduce is private. The comments that explain the failed lookup and the logged registration error move with the code they describe, and the second now names IgetStatus instead of pointing to a check below it.

A test should pin the failure contracts, since those are what a refactoring like this could disturb. A failing lookup and a failing restart should each give ICxServerError with the original message and code 0. A registration that throws and a narrow that returns null should both end in the same ICwServerNullException, with the log written only in the first case. A successful export should hand back the registered reference. Reaching some of these probably means standing in for the engine and the activator, as both are used through static calls.

@@ -27,7 +27,7 @@
 public class IdlConnectorAgent extends IConnectorAgentPOA
 {
 	private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
-	private BusObjManager theBusObjMgr;
+	private final BusObjManager theBusObjMgr;
 
 	public IdlConnectorAgent(BusObjManager theBusObjMgr)
 	{
@@ -36,16 +36,7 @@
 
 	public IdlConnectorAgent(String name) throws ICxServerError
 	{
-		try
-		{
-			theBusObjMgr = (BusObjManager)EngineGlobals.getEngine().getInterchangeObject(name);
-		}
-		catch (InterchangeExceptions e)
-		{
-			// A failed name lookup is reported as ICxServerError with code 0, leaving no agent
-			// object.
-			throw new ICxServerError(e.getMessage(), 0);
-		}
+		this(findManager(name));
 	}
 
 	public void Iactivate()
@@ -75,7 +66,7 @@
 		}
 		catch (InterchangeExceptions e)
 		{
-			throw new ICxServerError(e.getMessage(), 0);
+			throw serverError(e);
 		}
 	}
 
@@ -93,22 +84,45 @@
 	{
 		// Uses the agent's status from getAgentStatus, not the manager's own status that
 		// IdlBusObjManager.IgetStatus reports.
-		ConnStatus cs = theBusObjMgr.getAgentStatus();
+		IConnStatus status = exportStatus(theBusObjMgr.getAgentStatus());
+		if (status == null)
+			throw new ICwServerNullException(CxContext.msgs.generateMsg(40, 2).getMsg(), 0, 12, 0);
+		return status;
+	}
+
+	// Registers a servant for the status and returns its reference, or null if there is none.
+	private static IConnStatus exportStatus(ConnStatus cs)
+	{
 		IdlConnStatus idlCS = new IdlConnStatus(cs);
-		IConnStatus rv = null;
 		try
 		{
-			rv = IConnStatusHelper.narrow(
+			return IConnStatusHelper.narrow(
 				OrbObjActivator.registerObject(idlCS));
 		}
 		catch (CorbaActiveObjException e)
 		{
-			// Logged only; the null check below turns the failure into ICwServerNullException with
-			// message 40.
+			// Logged only; IgetStatus turns the null into ICwServerNullException with message 40.
 			CxContext.log.logMsg(e.getMessage());
+			return null;
 		}
-		if (rv != null)
-			return rv;
-		throw new ICwServerNullException(CxContext.msgs.generateMsg(40, 2).getMsg(), 0, 12, 0);
+	}
+
+	private static BusObjManager findManager(String name) throws ICxServerError
+	{
+		try
+		{
+			return (BusObjManager)EngineGlobals.getEngine().getInterchangeObject(name);
+		}
+		catch (InterchangeExceptions e)
+		{
+			// A failed name lookup leaves no agent object.
+			throw serverError(e);
+		}
+	}
+
+	// Engine failures are reported to remote callers as ICxServerError with code 0.
+	private static ICxServerError serverError(InterchangeExceptions e)
+	{
+		return new ICxServerError(e.getMessage(), 0);
 	}
 }
